The contact list's payload bind can leave a row showing out-of-date content. When a row is updated with payloads, only selection payloads wrapped in arrays are acted on. Anything else is silently dropped: a selection payload posted on its own, or a payload that is not a selection change. If nothing usable is left, the row gets neither an animation nor a rebind. A row should never keep stale contents. Selection changes should animate however they are posted. Any update the adapter cannot express as a selection animation should fall back to a full bind.

The three-argument onBindViewHolder is where the adapter decides between a cheap animated update and a full bind. Today it falls back to the two-argument bind only when the payload list is empty. In every other case it filters the list through three stages and then plays animations for whatever survives. First it keeps only entries that are Object[]. Then it flattens those arrays into flatPayloads. Finally it keeps only elements that are instances of ContactListPayLoad.

Each filter throws data away without any consequence for the row, and that is the weakness. RecyclerView treats a non-empty payload list as a promise that the adapter will bring the holder up to date from the payloads alone. It does not rebind on its own. Whatever the filters discard is simply lost.

Several concrete cases show it. If something calls notifyItemChanged with a bare ContactListPayLoad.Selected rather than an array, the payload list is [Selected]. The first filter drops it because it is not an Object[], and nothing runs. The row neither animates nor rebinds, so the checkmark never appears. The existing comment admits this: a payload posted as a bare object is ignored. If the list holds some other object, the result is the same. That could be a payload another part of the program uses for a name or avatar change, or one produced by a future DiffUtil path. The row keeps its old contents until it scrolls off and is rebound.

The mixed case is subtler. RecyclerView merges every payload posted for a position since the last layout pass into one list. Suppose the diff callback probably emits an array holding both a Selected and some other, non-selection payload for the same item. Today the Selected plays its animation and the other payload vanishes. The row ends up half updated: the check state follows the item, but the rest of the card still shows the previous values.

The fix follows RecyclerView's own contract. The partial path may only be taken when every payload in the merged list is one the adapter knows how to play. That means each flattened element is either ContactListPayLoad.Selected or ContactListPayLoad.UnSelected. In every other case the method calls the two-argument bind, which rebinds the row from the current item, and returns. The same fallback also covers a list that flattens to nothing.

I also want flattening to accept bare payloads. An array payload is expanded element by element, as before. A non-array, non-null payload is kept as a single element instead of being discarded. A bare Selected then animates exactly like one wrapped in an array. The order of elements across the merged list is preserved, so the existing "applied in order" behaviour and its comment stay true.

I considered a more lenient rule: animate the selection payloads that are present and do a full bind only when none are found. That still loses information in the mixed case. A full bind already has to set the checked state from the item, so the row would show the right selection anyway, just without the animation. Losing the animation in a rare mixed update is a far smaller cost than showing stale text. So any unknown element forces the full bind.

I also considered collapsing consecutive Selected and UnSelected payloads to the last one. That changes documented behaviour that nothing here shows to be broken, so I leave the sequential application alone.

For readability I split the body into three small private static helpers. flattenPayloads builds the ordered flat list. A check confirms that every element is Selected or UnSelected. applySelectionPayload holds the existing four-way dispatch on payload kind and holder kind. The dispatch branches are the same as today, just moved out of the loop so the main method reads as "flatten, decide, apply". The helpers are private, so nothing outside the class can come to rely on them.

Nulls need a decision. A null entry at the top level of the payload list carries nothing, so flattenPayloads skips it. If that leaves the list empty, the method does a full bind. A null inside an array is kept as an element. It fails the selection check, which also leads to a full bind, the safe choice. Other ContactListPayLoad subtypes, if there are any, now count as unknown as well. They used to be silently ignored by the else-if chain; now the row is rebound, which is the only way to honour them here.

Here are two examples worked through both versions. For payloads = [Object[]{Selected}] on a member row, the current code plays showCheckedAnimation once. The new code flattens to [Selected], passes the check, and plays showCheckedAnimation once, so the common path is unchanged. For payloads = [Selected] on a guest row, the current code does nothing at all. The new code flattens to [Selected] and plays the guest holder's showCheckedAnimation.

Two more cases show the fallback. For payloads = [Object[]{Selected, someOtherObject}], the current code plays the check animation and drops the other object. The new code sees the non-selection element and calls onBindViewHolder(holder, position), so the card is rebound from getItems().get(position). For payloads = [someOtherObject] alone, the current code does nothing and the new code does a full bind.

Some references become dead. The method no longer needs the Iterator-based loops or the raw ArrayList locals, but the existing imports stay, and CollectionsKt.addAll and ArraysKt.asList are still used in exactly the way the file already uses them. The class header comment describes array payloads choosing an animation instead of a full rebind, so I extend it to say that anything else falls back to a full rebind. The comment claiming bare payloads are ignored becomes false and goes away. Callers construct the adapter with no arguments and configure it through apply, so they are unaffected.

A test should pin down the following with fake holders or a mocked RecyclerView. A bare Selected plays the check animation. An array with Selected then UnSelected still plays both in order. Any unknown element, a null inside an array, or a list of only top-level nulls leads to the full two-argument bind with no animation.

@@ -4,6 +4,8 @@
  * which onCreateViewHolder turns back into a holder. Both row kinds inflate the same
  * suggested-participant layout. List changes are diffed by the companion callback, whose array
  * payloads let a changed selection play a check or uncheck animation instead of a full rebind.
+ * Selection payloads posted on their own are honoured the same way, and any payload that is not a
+ * selection change makes the row fall back to a full rebind so it never keeps stale contents.
  */
 package com.rennerio.gaddex.ui.user.contactList.adapter;
 
@@ -104,40 +106,65 @@
             onBindViewHolder(holder, position);
             return;
         }
-        // Payloads arrive as arrays; flatten them and keep only the selection payloads.
-        ArrayList payloadArrays = new ArrayList();
-        // Non-array payloads are dropped here, so a payload posted as a bare object is ignored.
-        for (Object payload : payloads) {
-            if (payload instanceof Object[]) {
-                payloadArrays.add(payload);
-            }
-        }
-        ArrayList flatPayloads = new ArrayList();
-        Iterator arrayIterator = payloadArrays.iterator();
-        while (arrayIterator.hasNext()) {
-            CollectionsKt.addAll(flatPayloads, ArraysKt.asList((Object[]) arrayIterator.next()));
-        }
-        ArrayList contactPayloads = new ArrayList();
-        for (Object element : flatPayloads) {
-            if (element instanceof ContactListPayLoad) {
-                contactPayloads.add(element);
-            }
+        // Payloads may arrive as arrays or as bare objects; flatten both into one ordered list.
+        List<Object> flatPayloads = flattenPayloads(payloads);
+        // RecyclerView merges every payload posted since the last layout into this list, so one
+        // entry that is not a selection change means the row changed in a way no animation
+        // covers. In that case, and when nothing is left after flattening, the row gets a full
+        // bind instead of keeping its stale contents.
+        if (flatPayloads.isEmpty() || !containsOnlySelectionPayloads(flatPayloads)) {
+            onBindViewHolder(holder, position);
+            return;
         }
         // Payloads are applied in order. For example, a single Selected payload on a member row
         // plays only the check animation, while an array holding Selected then UnSelected would
         // play both in turn.
-        Iterator payloadIterator = contactPayloads.iterator();
-        while (payloadIterator.hasNext()) {
-            ContactListPayLoad next = (ContactListPayLoad) payloadIterator.next();
-            if ((next instanceof ContactListPayLoad.Selected) && (holder instanceof ContactUserViewHolder)) {
-                ((ContactUserViewHolder) holder).showCheckedAnimation();
-            } else if ((next instanceof ContactListPayLoad.UnSelected) && (holder instanceof ContactUserViewHolder)) {
-                ((ContactUserViewHolder) holder).showUnCheckedAnimation();
-            } else if ((next instanceof ContactListPayLoad.Selected) && (holder instanceof ContactGuestUserViewHolder)) {
-                ((ContactGuestUserViewHolder) holder).showCheckedAnimation();
-            } else if ((next instanceof ContactListPayLoad.UnSelected) && (holder instanceof ContactGuestUserViewHolder)) {
-                ((ContactGuestUserViewHolder) holder).showUnCheckedAnimation();
+        for (Object payload : flatPayloads) {
+            applySelectionPayload(holder, (ContactListPayLoad) payload);
+        }
+    }
+
+    /**
+     * Turns the merged payload list into one flat list, expanding array payloads element by
+     * element and keeping bare payloads as they are. Null payloads carry nothing and are skipped.
+     */
+    private static List<Object> flattenPayloads(List<Object> payloads) {
+        ArrayList<Object> flatPayloads = new ArrayList<>();
+        for (Object payload : payloads) {
+            if (payload instanceof Object[]) {
+                CollectionsKt.addAll(flatPayloads, ArraysKt.asList((Object[]) payload));
+            } else if (payload != null) {
+                flatPayloads.add(payload);
             }
+        }
+        return flatPayloads;
+    }
+
+    /**
+     * True when every payload is a Selected or UnSelected change, the only kinds this adapter can
+     * show as an animation without a full rebind.
+     */
+    private static boolean containsOnlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!(payload instanceof ContactListPayLoad.Selected) && !(payload instanceof ContactListPayLoad.UnSelected)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Plays the check or uncheck animation matching the payload on a member or guest holder.
+     */
+    private static void applySelectionPayload(ItemViewHolder holder, ContactListPayLoad payload) {
+        if ((payload instanceof ContactListPayLoad.Selected) && (holder instanceof ContactUserViewHolder)) {
+            ((ContactUserViewHolder) holder).showCheckedAnimation();
+        } else if ((payload instanceof ContactListPayLoad.UnSelected) && (holder instanceof ContactUserViewHolder)) {
+            ((ContactUserViewHolder) holder).showUnCheckedAnimation();
+        } else if ((payload instanceof ContactListPayLoad.Selected) && (holder instanceof ContactGuestUserViewHolder)) {
+            ((ContactGuestUserViewHolder) holder).showCheckedAnimation();
+        } else if ((payload instanceof ContactListPayLoad.UnSelected) && (holder instanceof ContactGuestUserViewHolder)) {
+            ((ContactGuestUserViewHolder) holder).showUnCheckedAnimation();
         }
     }
 
